The payment parameter sets on PayMethodBean can only be read as raw maps. Whoever wants one value has to cast it, and has to know that a whole number in the JSON may arrive as a floating value, so an account number can turn into exponent text. Make it possible to read single values from each of the four sets by type: text with numbers in plain digits, exact decimals, yes/no flags and nested objects, plus a check that a key is present. Absent or unsuitable values must read as absent, not throw. The existing accessors, map getters and stored strings must keep working unchanged.

The bean keeps its parameter sets as JSON text in plain string fields and offers them either as that text or as a raw HashMap. getParamsMap passes param and HashMap.class to GsonUtil.fromJson and returns whatever comes back. Its comment says openly that keys and values carry no generic type, that callers must cast them, and that the other three map getters behave the same way.

The casting is the awkward part, because the type of a value depends on how the JSON was written, not on what the value means. When Gson fills an untyped map it turns every JSON number into a Double by default, and GsonUtil probably leaves that default alone. An identifier written without quotes is then a Double in the map, while the same identifier written with quotes is a String. Nothing in the bean evens out that difference.

Take appParams set to {"account":123456789012,"sandbox":"1","limit":"50.50"}. Through the present map getter, and assuming the Gson default, account is a Double. Casting it to String throws a ClassCastException, and calling toString on it gives 1.23456789012E11, which no payment provider would recognise as an account. The sandbox value is the string 1, so casting it to Boolean fails as well.

With typed reading on the same input, text("account") gives 123456789012, flag("sandbox") gives true, and number("limit") gives a BigDecimal of 50.50 with its two decimals kept. A smaller number such as 100 arrives as 100.0 and reads as 100. The exponent form that stripTrailingZeros produces for it, 1E+2, never reaches the caller because the text is made with toPlainString.

The obvious alternative is to change the map getters themselves, either by giving them generic types or by normalising the numbers inside the maps. I reject both. I know the payment factory takes getAppParamsMap into a raw HashMap and builds its configuration from there, so altering the value types inside that map could change what a payment component receives. A generic return type could also break the compilation of some other caller that relies on the raw one.

A second alternative is a family of lookups on the bean for every combination of set and type. With four sets and five kinds of question that makes twenty near-identical methods, and each call would parse the string again. A small nested view, ParamReader, holds the conversion rules once, and the bean gains only one entry point per set: readParam, readH5Params, readPcParams and readAppParams.

Each entry point builds its view from the matching map getter, so the parsing path stays the one that exists today. Whatever GsonUtil.fromJson does with malformed text, it does here too, and I do not want to hide a broken configuration behind an empty view. A null map, which Gson returns for null or empty text, becomes an empty map inside the view, and every lookup then reports the value as absent.

The view parses once, when it is made. Reading five values from one view therefore costs one parse, but it also means that a later setter call on the bean does not show up in a view already handed out. That is a reasonable contract for something short-lived, provided it is written down, so the comment on the nested class says so. The bean itself holds no view, so its fields and stored form do not grow.

The method names begin with read rather than get on purpose. The bean is filled from JSON and may be handled by tools that look for getters, data binding among them, and a no-argument getter returning a view could look like one more property. The existing map getters already have that shape, but I see no reason to add four more.

For text, strings come back untouched, including any blanks, because they may be values that have to be passed on exactly. Booleans become true or false. Numbers go through BigDecimal and lose their trailing zeros, and zero is handled separately so that 0.0 reads as 0 even on older runtimes where stripTrailingZeros leaves it as 0.0. Objects and arrays give null, since the Java toString of a map looks like JSON without being JSON.

For number, both JSON numbers and numeric strings are accepted, with surrounding blanks trimmed, because limits and fees are easily written either way. Text that is not a number gives null instead of a NumberFormatException. An enormous literal could overflow to an infinite Double. BigDecimal cannot represent that, so number returns null, and text falls back to the value's own string instead of throwing.

One limit cannot be repaired at this level. If the parser has already turned a number into a Double, an integer beyond about fifteen or sixteen digits may have been rounded before the view sees it. Identifiers that long need quotes in the JSON, and a quoted one passes through text unharmed. I would rather state this than suggest that the plain digits are always the digits that were sent.

A flag is true for a JSON true, for the word true in any case, and for 1 as either a number or a string; everything else is false, a missing key included. That matches how the bean's own primitive booleans read when never set. For nested objects, object returns another view, empty when the key is absent or holds something else, so a two-step lookup needs no null test in between. has tells an absent key from a value that is present but unsuitable, with JSON null counted as absent.

A test should pin the account example through text, 100 and 0 through text, 50.50 through number in both quoted and unquoted form, and each accepted spelling of a flag. It should also cover a nested lookup with the outer key missing, a bean whose strings were never set, and a view that keeps its value after the bean's string is replaced. One more check belongs beside these: getAppParamsMap still returns the same entries and value types as it does now, because existing payment setup depends on it.

@@ -2,13 +2,17 @@
  * Describes one payment method: display data such as icon, name and description, flags for offline
  * use and billing, and parameter sets kept as JSON strings for several clients. The four map
  * getters turn those strings into maps through GsonUtil.fromJson each time they are called, while
- * the strings stay the stored form.
+ * the strings stay the stored form. The four read methods wrap the same maps in a ParamReader,
+ * which hands out single values by type.
  */
 package com.elrobex.network.bean.pay;
 
 import com.elrobex.baselibrary.utils.GsonUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付方式
@@ -24,6 +28,10 @@
     private String desc;
     private String instalment;
     private String name;
+    /**
+     * JSON object text, like the three strings after it. Read it whole with getParamsMap or value
+     * by value with readParam.
+     */
     private String param;
     private String h5Params;
     private String pcParams;
@@ -89,6 +97,14 @@
         this.param = param;
     }
 
+    /**
+     * Parses the current param string into a typed view; readH5Params, readPcParams and
+     * readAppParams do the same for their own strings.
+     */
+    public ParamReader readParam() {
+        return new ParamReader(getParamsMap());
+    }
+
 
     public String getH5Params() {
         return h5Params;
@@ -98,6 +114,10 @@
         this.h5Params = h5Params;
     }
 
+    public ParamReader readH5Params() {
+        return new ParamReader(getH5ParamsMap());
+    }
+
     public String getPcParams() {
         return pcParams;
     }
@@ -106,6 +126,10 @@
         this.pcParams = pcParams;
     }
 
+    public ParamReader readPcParams() {
+        return new ParamReader(getPcParamsMap());
+    }
+
     public String getAppParams() {
         return appParams;
     }
@@ -114,6 +138,10 @@
         this.appParams = appParams;
     }
 
+    public ParamReader readAppParams() {
+        return new ParamReader(getAppParamsMap());
+    }
+
     public boolean isOffline() {
         return offline;
     }
@@ -125,7 +153,8 @@
     /**
      * Each call runs GsonUtil.fromJson again on the current param string and returns a raw
      * HashMap, so keys and values carry no generic type and callers must cast them; the other
-     * three map getters do the same for their own strings.
+     * three map getters do the same for their own strings. Numbers stay as the parser made them;
+     * use readParam and its siblings to get them as plain text or BigDecimal.
      */
     public HashMap getParamsMap() {
         return GsonUtil.fromJson(param, HashMap.class);
@@ -161,4 +190,70 @@
     public void setNeedBill(boolean needBill) {
         this.needBill = needBill;
     }
+
+    /**
+     * Typed view of one parameter set. The set is parsed once, when the view is made, so later
+     * setter calls on the bean do not show in it. A missing key and a JSON null read the same.
+     */
+    public static class ParamReader {
+        private final Map<?, ?> values;
+
+        private ParamReader(Map<?, ?> values) {
+            this.values = values == null ? Collections.emptyMap() : values;
+        }
+
+        public boolean has(String key) {
+            return values.get(key) != null;
+        }
+
+        /**
+         * Strings come back untouched, numbers in plain digits (12.0 reads 12) and booleans as
+         * true or false. Objects, arrays and missing keys give null.
+         */
+        public String text(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                BigDecimal number = number(key);
+                if (number == null) {
+                    return value.toString();
+                }
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts JSON numbers and numeric strings; anything else gives null.
+         */
+        public BigDecimal number(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for a JSON true, the text true in any case, and 1 as number or text.
+         */
+        public boolean flag(String key) {
+            String text = text(key);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * View of a nested object, empty when the key holds no object.
+         */
+        public ParamReader object(String key) {
+            Object value = values.get(key);
+            return new ParamReader(value instanceof Map ? (Map<?, ?>) value : null);
+        }
+    }
 }
